When loading a configuration fails with a JSONException, the session goes on holding the configuration that failed. `hasSdkConfig` still answers true and `getSdkConfig` hands out the broken one, while a good configuration loaded earlier is no longer reachable. A caller that catches the exception should be able to ask whether the current configuration really was applied, get at the last one that was, and put the session back on it. If none was ever applied, going back should leave the session without a configuration. Existing loading behaviour and the existing getters must answer as they do today unless a caller asks to go back.

`loadConfig` builds a new `SdkConfig`, stores it in `currentSession`, and only then calls `apply` on it. If `apply` throws `JSONException`, the method exits with the failed object already in the field. The comment above the method says so outright: the failed config is still held and `hasSdkConfig` returns true. That makes `hasSdkConfig` a test for "a load was attempted", because it only checks `currentSession` against null.

The awkward part is what a caller can do after catching the exception. Nothing on the session separates a config that was applied from one that blew up halfway, and the assignment has overwritten whatever was there before. I know that the owning `ConfigStore` checks `hasSdkConfig` before it goes on with its event recorder, and that it builds a `StyleResolver` from `getSdkConfig`, so the distinction matters to real callers.

The obvious alternative is to call `apply` first and assign afterwards. I don't want that. The new config is constructed with the `ConfigStore`, and `apply` may probably reach back through it and expect `getSdkConfig` to return the config being applied. Moving the assignment would change what such code sees in the middle of a load. Automatically rolling back in a catch block is gentler, but it still changes what the existing getters answer after a failure, and a caller may rely on inspecting the failed object. An explicit request to go back avoids both problems.

So I keep a second reference, `appliedSession`, set in `loadConfig` right after `apply` returns. A throw skips that line, which is all the failure handling needed. I copy from `currentSession` instead of introducing a local, so that the recorded object is the same one the method returns. Three small methods sit beside the existing getter: `isSdkConfigApplied` compares the two references, `getAppliedSdkConfig` returns the last good one, and `restoreAppliedSdkConfig` makes it current again and returns it.

Take config A loading cleanly, followed by config B whose `apply` throws. Under the present lines `getSdkConfig` returns B, `hasSdkConfig` is true, and A is gone from the session. Under the new lines those two answers are identical, but `isSdkConfigApplied` is false and `getAppliedSdkConfig` returns A. After `restoreAppliedSdkConfig`, `getSdkConfig` returns A and `isSdkConfigApplied` is true. If B is instead the very first load, `getAppliedSdkConfig` is null, and restoring returns null and turns `hasSdkConfig` false, which is the honest state for a session that never had a working config.

A few edges follow from the comparison. Before any load both references are null, so `isSdkConfigApplied` needs its own null check or it would claim success on an empty session. While `apply` is still running the current object differs from the recorded one, so the answer is false until it finishes. Restoring when the latest load succeeded assigns the same object and has no effect. The older config stays reachable only until another load succeeds, so at most one extra object is retained.

Restoring swaps which config the session holds and does nothing more. It does not call `apply` again and does not undo whatever a failed `apply` managed to do before throwing; whether that leaves traces elsewhere still has to be checked in `SdkConfig`. I say this in the method comment so that nobody mistakes it for a full rollback. The new field is a plain one like `currentSession`, so loads and restores are expected to be serialised by the caller just as loads are now. The comment on `currentSession` also has to change, since a restore can now replace the value or set it back to null.

Tests should pin down the sequences above: no load, one good load, good then failing, failing first, and failing then good. The good-then-failing case should check that the exception still reaches the caller and that the old getters give their present answers before a restore is requested. The failing-first case should check that a restore leaves `hasSdkConfig` false.

@@ -2,7 +2,8 @@
  * Holds one SDK session: the Config, NetworkMasker and EventDispatcher2 passed in, plus an
  * EventDispatcher and SdkTelemetry made at construction. The pipeline parts are created lazily
  * with double-checked locking on volatile fields and then reused, so arguments to their getters
- * matter only on the first call. loadConfig replaces the current SdkConfig. shutdown releases the
+ * matter only on the first call. loadConfig replaces the current SdkConfig, and the last one that
+ * was applied is remembered so a caller can go back to it after a failed load. shutdown releases the
  * Config and disables the dispatcher but leaves every cached part in place.
  */
 package com.lanvotro.instrument.internal;
@@ -33,9 +34,15 @@
 
     /**
      * Null until loadConfig runs; each later call replaces it, and hasSdkConfig reports whether it
-     * is set.
+     * is set. restoreAppliedSdkConfig sets it back to appliedSession, which may be null.
      */
     private SdkConfig currentSession;
+
+    /**
+     * The latest SdkConfig whose apply returned normally, or null if none has. A failed load leaves
+     * it alone, so it then differs from currentSession.
+     */
+    private SdkConfig appliedSession;
     private volatile SessionConfig sessionConfig;
 
 
@@ -100,11 +107,14 @@
 
     /**
      * The new SdkConfig is stored before apply runs, so if apply throws JSONException the failed
-     * config is still held and hasSdkConfig returns true.
+     * config is still held and hasSdkConfig returns true. isSdkConfigApplied tells the two cases
+     * apart, and restoreAppliedSdkConfig goes back to the last config that was applied.
      */
     public final SdkConfig loadConfig(final String key, final ViewMaskingRules configHolder, final ConfigStore sharedState, ConfigRuleMatcher factory) throws JSONException {
         this.currentSession = new SdkConfig(key, configHolder, sharedState, factory);
         this.currentSession.apply();
+        // Skipped when apply throws, which keeps the previous good config reachable.
+        this.appliedSession = this.currentSession;
         return this.currentSession;
     }
 
@@ -118,6 +128,31 @@
 
     public final SdkConfig getSdkConfig() {
         return currentSession;
+    }
+
+    /**
+     * True only when the current config is one whose apply completed; false before any load, while
+     * apply is running and after a load that failed.
+     */
+    public final boolean isSdkConfigApplied() {
+        return currentSession != null && currentSession == appliedSession;
+    }
+
+    /**
+     * The last config whose apply completed, or null if there is none.
+     */
+    public final SdkConfig getAppliedSdkConfig() {
+        return appliedSession;
+    }
+
+    /**
+     * Makes the last applied config current again and returns it. Without one the session is left
+     * with no config and null is returned. Only the held config changes: apply is not run again, and
+     * nothing a failed apply did before throwing is undone.
+     */
+    public final SdkConfig restoreAppliedSdkConfig() {
+        this.currentSession = this.appliedSession;
+        return this.currentSession;
     }
 
     public final SessionConfig getSessionConfig() {
